The coupon screen always opens on the first tab, "全部". A caller that wants to send someone straight to their valid, used or expired coupons has no way to ask for it, so the user must find the tab themselves. Let the code that opens the screen choose which of the four tabs it starts on, with the tab bar and the page agreeing. Opening it without a choice must behave as today, login check included. Each tab's status and label should also be defined together, because today they only match by position.

The only way into this screen is start(Activity ctx). It asks XqcApplication.checkLogin and, when that passes, fires a bare Intent for MyCouponLitAc. Nothing in that Intent says what the caller is interested in, and initView never reads the Intent or moves the pager. The pager therefore sits at position 0, which is the page with status -99 under the label "全部". The need is real: a place that talks about expiring or used coupons can only drop the user on the full list.

Before a caller can name a page, the screen needs one notion of what a page is. At present that knowledge is spread over three spots in initView: four CouponListView locals get their statuses, four add calls fix their order, and four getTabAt calls attach labels by literal index. The status and the label of one page never appear side by side; they agree only because two sequences are written in the same order. Adding a "which page" parameter on top of that would create a fourth list to keep in step.

So I start with a small nested enum, CouponTab, holding one row per page with its status and its label, in display order. The pages and the labels both come from walking that enum, and the position of a page is the ordinal of its row. The rows are ALL with -99 and "全部", NOT_USED with 0 and "有效", HAS_USED with 1 and "已使用", INVALID with 2 and "已过期". Those are exactly today's pairs in today's order, and the names follow the locals they replace.

The obvious alternative is to let callers pass an int, either a position or a status. I don't like either, because the two number ranges overlap and are off by one from each other: status 1 means used coupons, while position 1 is the valid ones. Both compile, and the wrong one silently opens a neighbouring tab. Taking a CouponTab as the parameter rules that out and also removes the question of what to do with an unknown status. The enum has to be public for that, while the key of the Intent extra can stay private, since start is what writes it.

The existing start(Activity ctx) stays with the same signature and simply delegates with CouponTab.ALL. The new overload keeps the checkLogin(ctx, true) condition around the launch, so a failed check still opens nothing whichever tab was asked for. I don't try to carry the requested tab through a login that happens in between. The present method doesn't reopen the screen after such a login either, and changing that is a separate matter.

Inside the Intent I store the ordinal as an int. initView reads it with a default of CouponTab.ALL.ordinal(), which is 0. That default matters if something else launches the activity with its own Intent: with no extra present, the screen opens on the full list exactly as it does now. The value only travels from start to the activity it launches, so it isn't a format that any other party depends on.

Two examples. With start(ctx), the present lines leave the pager at 0, with status -99 and label "全部" selected. With the new lines the extra is 0, the pager is asked for the page it is already on, and the result is the same. With start(ctx, CouponTab.HAS_USED), which has no equivalent today, the extra is 2. Page 2 was built with status 1, tab 2 is labelled "已使用", and both pager and tab bar come up there.

The place where the page is selected needs some care. setCurrentItem only makes sense once the pager has its adapter, and I want the tab bar to follow, so it goes after setupWithViewPager, which registers the tab bar as a listener on the pager. I pass false for smooth scrolling, since the user should land on the page and not watch it slide past others. It sits just before setupTabStyle, so the styling is requested with the right tab already selected.

Recreation is the case most likely to go wrong. Suppose the screen is opened on HAS_USED, the user swipes to INVALID and then the device rotates. The same Intent comes back with its extra still 2, and initView selects page 2 again. ViewPager saves its own position, however, and the framework restores view state after onCreate, when the adapter is already set, so the saved position 3 should replace the one from the Intent. That is the behaviour I want, and I leave a comment there because the order isn't obvious.

The off-screen limit is a literal 4 that happens to match the number of pages. With the pages coming from the enum, I take the limit from couponPages.size() instead. The value is still 4, so the loading behaviour doesn't move, and a later row can't leave the number behind. The comments that talk about four pages and about index matching need rewording at the same time, as does the file header, which says the order of couponPages decides the labels.

The public surface that others touch is unaffected. The view binding assigns tl_coupon_style and vp_coupon, and both keep their names and types; couponPages also stays a public list with the same four views in the same order. What still has to be checked on a device is how TabStyleRunnable behaves when the selected tab isn't the first. It probably adjusts the tab views, and the indicator should still sit under the right label afterwards.

A test should pin down the four rows as they reach the screen: for each position, the status given to the page and the text of the tab. It should then launch with each CouponTab and assert that the pager's current item and the selected tab position both equal its ordinal. It should also launch with an Intent lacking the extra and expect position 0. A recreation test that moves to another page first would guard the restore order, and one with a failing login check should see no activity started through either form of start.

@@ -2,8 +2,9 @@
  * Lists the user's coupons on four swipeable pages under a tab bar, one page per status filter.
  * start opens the screen only when the login check passes. onCreate inflates the layout and calls
  * initView, which builds the pages, hands them to the pager adapter, links the tab bar to the
- * pager, labels the tabs and schedules extra tab styling. The order of pages in couponPages
- * decides which tab label each page gets.
+ * pager, labels the tabs, opens the requested page and schedules extra tab styling. CouponTab
+ * lists the pages in display order with the status and label of each, and a caller of start may
+ * name the one to open on.
  */
 package com.elnevik.xqc.TabMy.ModuleCoupon.Activity;
 
@@ -30,6 +31,26 @@
 
 public class MyCouponLitAc extends BaseAc {
 
+    // One row per page. The order here is the order of the pages and tabs, so the ordinal of a
+    // row is its position in the pager.
+    public enum CouponTab {
+        ALL(-99, "全部"),
+        NOT_USED(0, "有效"),
+        HAS_USED(1, "已使用"),
+        INVALID(2, "已过期");
+
+        final int status;
+        final String label;
+
+        CouponTab(int status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+    }
+
+    // Holds the pager position of the requested tab, not its status.
+    private static final String EXTRA_TAB = "coupon_tab";
+
     @BindView(R.id.tl_coupon_style)
     public TabLayout tl_coupon_style;
 
@@ -40,10 +61,17 @@
     public List<CouponListView> couponPages;
 
     public static void start(Activity ctx) {
+        start(ctx, CouponTab.ALL);
+    }
+
+    public static void start(Activity ctx, CouponTab tab) {
         // checkLogin is given true as its second argument, and when it returns false no screen is
         // opened.
-        if (XqcApplication.checkLogin(ctx, true))
-            ctx.startActivity(new Intent(ctx, MyCouponLitAc.class));
+        if (XqcApplication.checkLogin(ctx, true)) {
+            Intent intent = new Intent(ctx, MyCouponLitAc.class);
+            intent.putExtra(EXTRA_TAB, tab.ordinal());
+            ctx.startActivity(intent);
+        }
     }
 
     public void initView() {
@@ -52,41 +80,34 @@
 
         couponPages = new ArrayList<>();
 
-        CouponListView allCouponList = new CouponListView(this);
-        // In list order the page statuses are -99, 0, 1 and 2, matching the tab labels set below
-        // by index.
-        allCouponList.setStatus(-99);
-        CouponListView notUsedCouponList = new CouponListView(this);
-        notUsedCouponList.setStatus(0);
-        CouponListView hasUsedCouponList = new CouponListView(this);
-        hasUsedCouponList.setStatus(1);
-        CouponListView invalidCouponList = new CouponListView(this);
-        invalidCouponList.setStatus(2);
-
-        couponPages.add(allCouponList);
-        couponPages.add(notUsedCouponList);
-        couponPages.add(hasUsedCouponList);
-        couponPages.add(invalidCouponList);
+        for (CouponTab tab : CouponTab.values()) {
+            CouponListView couponList = new CouponListView(this);
+            couponList.setStatus(tab.status);
+            couponPages.add(couponList);
+        }
 
 
         CouponPagerAdapter adapter = new CouponPagerAdapter(couponPages);
 
-        // The limit applies on each side, and no page has more than three neighbours, so all four
-        // pages stay created while swiping.
-        vp_coupon.setOffscreenPageLimit(4);
+        // The limit applies on each side, and no page has as many neighbours as there are pages,
+        // so all of them stay created while swiping.
+        vp_coupon.setOffscreenPageLimit(couponPages.size());
         vp_coupon.setAdapter(adapter);
-        // setupWithViewPager creates the tabs from the adapter, so the getTabAt calls below only
-        // work after this call and with at least four pages.
+        // setupWithViewPager creates the tabs from the adapter, one per page, so the getTabAt
+        // calls below only work after this call.
         tl_coupon_style.setupWithViewPager(vp_coupon);
 
-        tl_coupon_style.getTabAt(0).setText("全部");
-        tl_coupon_style.getTabAt(1).setText("有效");
-        tl_coupon_style.getTabAt(2).setText("已使用");
-        tl_coupon_style.getTabAt(3).setText("已过期");
+        for (CouponTab tab : CouponTab.values())
+            tl_coupon_style.getTabAt(tab.ordinal()).setText(tab.label);
 
         tl_coupon_style.setTabTextColors(
                 ContextCompat.getColor(this, R.color.c_999999),
                 ContextCompat.getColor(this, R.color.c_theme));
+
+        // The tab bar already listens to the pager here, so it follows this selection. When the
+        // screen is recreated, the pager restores its own saved page after onCreate.
+        int position = getIntent().getIntExtra(EXTRA_TAB, CouponTab.ALL.ordinal());
+        vp_coupon.setCurrentItem(position, false);
 
         setupTabStyle(tl_coupon_style);
 
